The voice command page spells out the wake word "小跃小跃" by hand in almost every command row of all three product tables, and once more in the wake-word banner. It also creates the row list separately in each product branch. Renaming the wake word, or adding a command, means retyping the same prefix and separator many times. A single slip would quietly show a wrong phrase. The wake word should be defined once, and the command tables should list only what differs per row. The rendered page must stay exactly as it is for every product.

Today `onCreate` picks one of three branches from the "extra_product" extra. Each branch starts with its own `rows = new ArrayList<>();` and then adds two-cell arrays. Nearly every second cell is the literal "小跃小跃，" followed by the text already in the first cell, as in {"开机", "小跃小跃，开机"}. The banner in `pageHtml` repeats the wake word again through `escapeHtml("小跃小跃")`. Counting the bucket, eye and glasses tables and the banner, the same four characters appear more than twenty times. The full-width comma separator is copied just as often. That is the duplication to remove.

The risk is concrete. If the wake word changes, or one row is typed with a half-width comma, nothing catches it. The page would simply show a phrase the device does not respond to. The three separate `new ArrayList<>()` lines are smaller noise, but the same kind: each branch repeats work that belongs before the branch.

My plan has three parts. First, a private `WAKE_WORD` constant holds "小跃小跃". Second, the banner uses `escapeHtml(WAKE_WORD)`. Third, a small static helper pair appends rows. One overload takes a label and a phrase and stores {label, WAKE_WORD + "，" + phrase}. The other takes just a label, for the common case where the spoken command is the label itself. The list is declared and created once, where `rows` is declared today, so the branches only fill it and set `title`.

I considered building the row arrays from a map of product to label list. That breaks on the rows that do not follow the pattern. "指定模式" speaks a different phrase. "拍照识别" says "这是什么". "退出识别" is just "退出", with no wake word at all. The last glasses row describes the phone's assistant and is not an app command. A two-overload helper handles the irregular wake-word rows. The two non-wake rows stay as plain `rows.add(new String[]{...})` calls, so the table still reads top to bottom in display order. Keeping the if/else on `product` also keeps the fallback exactly as it is: null or any unknown value still lands on the glasses table.

Edge cases are few, because all the data is constant. Concatenation happens before `escapeHtml`, just as the literal strings were escaped before. None of the pieces contain &, <, > or ", so escaping produces the same text. Row order within each branch must be kept exactly, because the table renders in list order. The helpers are private and static, so nothing outside the class can depend on them. The public `escapeHtml` and the activity's behaviour toward its callers do not change. One caller starts the page with "glasses", and another starts it with no extra at all. Both still get the glasses table.

Here are two examples. For "bucket", the first row today is the literal {"开机", "小跃小跃，开机"}. Afterwards `addWakeCommand(rows, "开机")` calls the three-argument form with phrase "开机", which produces "小跃小跃" + "，" + "开机", the identical "小跃小跃，开机". For "eye", the last row today is {"指定模式", "小跃小跃，护眼模式（也可说 自动模式 / 眼保健操 / 活力模式）"}. Afterwards `addWakeCommand(rows, "指定模式", "护眼模式（也可说 自动模式 / 眼保健操 / 活力模式）")` yields the same second cell character for character. The banner still renders 唤醒词：<b>“小跃小跃”</b>.

A test should pin the generated rows per product against the current literal tables. The easiest route is to compare the HTML string passed to the WebView for "bucket", "eye", "glasses", an unknown value and a missing extra. Above all, it should check that "退出识别" still maps to plain "退出", and that the phone-assistant row has no wake word in front.

The comment above the `rows` declaration still describes the variable correctly, and the comments around the page template stay true. The file header describes rows and escaping in general terms that remain accurate. I will give the new constant and helpers short Chinese javadoc, in the style of the existing `escapeHtml` doc. Nothing else in the page template, the back-button wiring or the base URL handling needs to move.

@@ -20,6 +20,19 @@
  */
 public class VoiceCommandActivity extends AppCompatActivity {
 
+    /** 唤醒词，所有 App 语音指令都以它开头。 */
+    private static final String WAKE_WORD = "小跃小跃";
+
+    /** 添加一行：语音指令就是“唤醒词，功能名”。 */
+    private static void addWakeCommand(ArrayList<String[]> rows, String label) {
+        addWakeCommand(rows, label, label);
+    }
+
+    /** 添加一行：语音指令为“唤醒词，phrase”。 */
+    private static void addWakeCommand(ArrayList<String[]> rows, String label, String phrase) {
+        rows.add(new String[]{label, WAKE_WORD + "，" + phrase});
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +44,7 @@
         webView.setBackgroundColor(0xFFF5F6F7); // 跟页面背景一样
 
         // 指令行（功能 + 语音指令两格）与标题。
-        ArrayList<String[]> rows;
+        ArrayList<String[]> rows = new ArrayList<>();
         String title;
 
         String product = getIntent().getStringExtra("extra_product");
@@ -42,37 +55,35 @@
         }
 
         if (product.equals("bucket")) {
-            rows = new ArrayList<>();
-            rows.add(new String[]{"开机", "小跃小跃，开机"});
-            rows.add(new String[]{"关机", "小跃小跃，关机"});
-            rows.add(new String[]{"打开UV灯", "小跃小跃，打开UV灯"});
-            rows.add(new String[]{"关闭UV灯", "小跃小跃，关闭UV灯"});
-            rows.add(new String[]{"一档", "小跃小跃，一档"});
-            rows.add(new String[]{"二档", "小跃小跃，二档"});
-            rows.add(new String[]{"三档", "小跃小跃，三档"});
-            rows.add(new String[]{"切换档位", "小跃小跃，切换档位"});
+            addWakeCommand(rows, "开机");
+            addWakeCommand(rows, "关机");
+            addWakeCommand(rows, "打开UV灯");
+            addWakeCommand(rows, "关闭UV灯");
+            addWakeCommand(rows, "一档");
+            addWakeCommand(rows, "二档");
+            addWakeCommand(rows, "三档");
+            addWakeCommand(rows, "切换档位");
             title = "AI智能茶水桶（加湿器-净水器）";
         } else if (product.equals("eye")) {
-            rows = new ArrayList<>();
-            rows.add(new String[]{"开机", "小跃小跃，开机"});
-            rows.add(new String[]{"关机", "小跃小跃，关机"});
-            rows.add(new String[]{"开始按摩", "小跃小跃，开始按摩"});
-            rows.add(new String[]{"热敷", "小跃小跃，热敷"});
-            rows.add(new String[]{"冷敷", "小跃小跃，冷敷"});
-            rows.add(new String[]{"冷热模式", "小跃小跃，冷热模式"});
-            rows.add(new String[]{"播放音乐", "小跃小跃，播放音乐"});
-            rows.add(new String[]{"切换模式", "小跃小跃，切换模式"});
-            rows.add(new String[]{"指定模式", "小跃小跃，护眼模式（也可说 自动模式 / 眼保健操 / 活力模式）"});
+            addWakeCommand(rows, "开机");
+            addWakeCommand(rows, "关机");
+            addWakeCommand(rows, "开始按摩");
+            addWakeCommand(rows, "热敷");
+            addWakeCommand(rows, "冷敷");
+            addWakeCommand(rows, "冷热模式");
+            addWakeCommand(rows, "播放音乐");
+            addWakeCommand(rows, "切换模式");
+            addWakeCommand(rows, "指定模式", "护眼模式（也可说 自动模式 / 眼保健操 / 活力模式）");
             title = "AI护眼仪";
         } else {
-            rows = new ArrayList<>();
-            rows.add(new String[]{"拍照", "小跃小跃，拍照"});
-            rows.add(new String[]{"录像", "小跃小跃，录像"});
-            rows.add(new String[]{"开始直播", "小跃小跃，开始直播"});
-            rows.add(new String[]{"停止直播", "小跃小跃，停止直播"});
-            rows.add(new String[]{"开始录音", "小跃小跃，开始录音"});
-            rows.add(new String[]{"停止录音", "小跃小跃，停止录音"});
-            rows.add(new String[]{"拍照识别", "小跃小跃，这是什么"});
+            addWakeCommand(rows, "拍照");
+            addWakeCommand(rows, "录像");
+            addWakeCommand(rows, "开始直播");
+            addWakeCommand(rows, "停止直播");
+            addWakeCommand(rows, "开始录音");
+            addWakeCommand(rows, "停止录音");
+            addWakeCommand(rows, "拍照识别", "这是什么");
+            // 以下两行不带唤醒词。
             rows.add(new String[]{"退出识别", "退出"});
             rows.add(new String[]{"查天气 / 播音乐 / 播消息", "唤醒手机语音助手后直接说（走手机助手，非 App 指令）"});
             title = "AI智享眼镜";
@@ -86,7 +97,7 @@
         }
 
         // 拼整页 HTML（样式内联）。
-        String pageHtml = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><style>body{margin:0;background:#F5F6F7;color:#1D1D1F;font-family:sans-serif;padding:18px 14px 28px;}h1{font-size:20px;color:#1D1D1F;text-align:center;margin:4px 0 14px;}.wake{margin:0 auto 16px;background:#E9F3F2;border-radius:8px;padding:10px;text-align:center;color:#0F766E;font-size:15px;}table{width:100%;border-collapse:collapse;background:#FFFFFF;border-radius:8px;overflow:hidden;}th,td{padding:11px 12px;border-bottom:1px solid #EFEFEF;text-align:left;font-size:14px;}th{color:#0F766E;font-weight:bold;}td{color:#1D1D1F;}tr:last-child td{border-bottom:none;}</style></head><body>" + "<h1>" + escapeHtml(title) + "</h1>" + "<div class=\"wake\">唤醒词：<b>“" + escapeHtml("小跃小跃") + "”</b></div>" + "<table><thead><tr><th>功能</th><th>语音指令</th></tr></thead><tbody>" + trs + "</tbody></table>" + "</body></html>";
+        String pageHtml = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><style>body{margin:0;background:#F5F6F7;color:#1D1D1F;font-family:sans-serif;padding:18px 14px 28px;}h1{font-size:20px;color:#1D1D1F;text-align:center;margin:4px 0 14px;}.wake{margin:0 auto 16px;background:#E9F3F2;border-radius:8px;padding:10px;text-align:center;color:#0F766E;font-size:15px;}table{width:100%;border-collapse:collapse;background:#FFFFFF;border-radius:8px;overflow:hidden;}th,td{padding:11px 12px;border-bottom:1px solid #EFEFEF;text-align:left;font-size:14px;}th{color:#0F766E;font-weight:bold;}td{color:#1D1D1F;}tr:last-child td{border-bottom:none;}</style></head><body>" + "<h1>" + escapeHtml(title) + "</h1>" + "<div class=\"wake\">唤醒词：<b>“" + escapeHtml(WAKE_WORD) + "”</b></div>" + "<table><thead><tr><th>功能</th><th>语音指令</th></tr></thead><tbody>" + trs + "</tbody></table>" + "</body></html>";
 
         // baseURL 给 null（纯内联样式不引外链）
         webView.loadDataWithBaseURL(
